While the user drags the amount slider, the registered listener is told about every position the thumb passes, not just the one the user settles on. That suits a screen that simply keeps the latest value, but it is wasteful for one that does real work per amount, such as refreshing a list. Let a screen opt in to hearing about a drag once, with the final amount, when the finger lifts. The chosen-amount label must keep following the thumb, changes made outside a drag must still be reported at once, and screens that do not opt in must see no difference.

Today selectAmount does two jobs in a row for every progress value. It stores and shows the amount for that index, then it immediately calls notifyListener with the same index. Nothing separates a position the thumb is merely passing from one the user has chosen, so the registered listener hears both in the same way. The slider's own start and stop callbacks, which mark exactly that difference, are empty.

An example shows the cost. Suppose the slider rests at 2 and the user drags to 6, with the widget receiving each step. The listener gets four calls, for 3, 4, 5 and 6, and only the last one matters. A screen that just stores what it is given loses nothing by this, and the bus ticket filter dialog does exactly that: its callback assigns the model to a field. A screen that starts a query per amount would begin three it has to throw away.

I want this to be a choice for each widget instance, off by default. Changing the timing for everybody would be simpler, but existing screens may read the latest amount while a finger is still down, and they should not find it stale. A boolean setter next to setSeekBarChange fits how the widget is already configured, and a caller that never touches it keeps the immediate calls. It also leaves the listener type alone, which belongs to the transaction history fragment and would be a wider change than this needs.

The obvious signal to use would be fromUser, holding back changes that come from the user and letting the others through. That is the wrong test. Moving the thumb with keys also counts as a user change, yet it has no touch tracking and therefore no release, so such a change would be held and never delivered. Recording whether a touch is in progress, between onStartTrackingTouch and onStopTrackingTouch, is exact: a change is only ever held when a stop callback is due to follow it. A cancelled drag ends with the same stop callback, so it is covered too.

Only the report should wait. The label text, the end images and the max label colour are feedback for the person dragging, so selectAmount keeps updating them at every step and only the notifyListener call becomes conditional. With the option on, the drag from 2 to 6 still shows each amount as it goes, but the listener gets one call, carrying index 6, on release. With the option off, the condition is always false and the same four calls go out as before.

I also need to remember whether anything was held. If the user touches the thumb and lifts without moving it, no progress change occurs, and a report on release would announce a selection nobody made. A pending flag set in selectAmount and cleared on release avoids that. If the user drags from 2 to 3 and back to 2, one report for 2 goes out where two go out today. It is redundant but truthful, and I prefer it to keeping a record of the last reported index. Recomputing the flag on every change also handles the option being switched off in the middle of a drag: the next change is reported directly and nothing is left over to repeat.

A change made by code while a finger is down, which the delayed start-amount setter could probably cause, is held like any other and covered by the report on release. Outside a touch, code changes reach the listener straight away in both modes. The description at the top of the class says each change is sent to the listener, so it has to mention the new mode.

Tests should pin down both settings. With the option off, a tracked sequence of changes yields one call per change. With it on, the same sequence yields none until the stop callback and then exactly one with the last index and amount, while the label changes at each step. Two more cases deserve a check: a touch without movement reports nothing, and a change without tracking reports at once.

@@ -3,8 +3,9 @@
  * point, stores a SeekBarItem and calls updateViews, which sets the labels and the slider's max,
  * attaches the change listener and schedules a delayed start-amount setter. Each progress change
  * goes to selectAmount, which shows amountList[progress], sends the index and amount to the
- * registered listener, and updates the end images and the max label color. init must run before
- * setValue.
+ * registered listener, and updates the end images and the max label color. With
+ * setReportOnRelease(true) the changes of a drag are shown as they happen but sent to the listener
+ * only once, when the finger lifts. init must run before setValue.
  */
 package com.draritra.eva.widget.amountSeekBar;
 
@@ -40,6 +41,18 @@
      */
     private String selectedValue = "0";
     private TransactionHistoryFilterFragment.GetSeekBarValue seekBarListener;
+    /**
+     * When true, changes made during a drag are reported once on release instead of one by one.
+     */
+    private boolean reportOnRelease;
+    /**
+     * True while a finger is moving the thumb.
+     */
+    private boolean tracking;
+    /**
+     * True when the current drag has changed the amount and the listener has not been told yet.
+     */
+    private boolean reportPending;
 
     public AmountSeekBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +96,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A touch that never moved the thumb leaves nothing pending, so it reports nothing.
+                if (reportPending) {
+                    reportPending = false;
+                    notifyListener(seekBar.getProgress());
+                }
             }
         });
         // The Handler with no arguments uses the calling thread's Looper, so the setter runs on
@@ -107,7 +127,12 @@
         // entry.
         selectedValue = data.amountList.get(progress);
         chooseAmountView.setText(selectedValue);
-        notifyListener(progress);
+        // Only changes made during a touch can wait, because only they are followed by a release.
+        // Key presses and changes made by code outside a touch are reported at once.
+        reportPending = reportOnRelease && tracking;
+        if (!reportPending) {
+            notifyListener(progress);
+        }
 
         // At 0 only the end image shows, at max only the start image, and in between both. When
         // max is 0, progress 0 takes this first branch.
@@ -145,4 +170,12 @@
     public void setSeekBarChange(TransactionHistoryFilterFragment.GetSeekBarValue seekBarListener) {
         this.seekBarListener = seekBarListener;
     }
+
+    /**
+     * Chooses when the listener hears about a drag. False, the default, reports every position the
+     * thumb passes. True reports only the final one, when the finger lifts.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
 }
